The chat "more" menu always shows the same five rows: remark, profile, settings, report and cancel. A screen that opens it cannot leave out a row that makes no sense for its chat. For example, a host activity that was not started with a "chatInfo" extra still shows a settings row that fails when tapped. Callers should be able to choose which of the optional rows appear, while the cancel row always stays. The existing call must keep showing every row exactly as it does today, so the current chat screen is unaffected.

Right now `showChatMoreDialog(activity, listener)` inflates `dlg_chat_more` and attaches a click handler to each of the five rows by id. Nothing controls which rows the user sees, so every row is shown every time. Four of the handlers call into the listener. The settings handler reads a `ChatInfo` from the host activity's intent under "chatInfo" and uses it without a check. Its own comment says the activity must carry that extra. A caller that cannot provide it, or that has no use for a remark or report entry, has no way to keep those rows out of the menu.

What I want is a small option on the call: a set of rows to show. Bit flags fit well. There are four optional rows and they combine freely, so an int mask reads naturally at the call site, for example `ITEM_PROFILE | ITEM_REPORT`. I add public constants `ITEM_REMARK`, `ITEM_PROFILE`, `ITEM_SETTINGS` and `ITEM_REPORT` as 1, 1 << 1, 1 << 2 and 1 << 3, plus `ITEM_ALL` as their union. Cancel gets no flag. A bottom menu without a way to close it would be odd, and the cancel row is also how the listener hears `onCloseClick`.

I also considered a boolean per row. Four booleans in a row are easy to pass in the wrong order and hard to read. A builder or options object would be far more machinery than one menu needs. The mask keeps the new surface to one extra parameter.

The existing two-argument method keeps its exact signature and simply calls the new three-argument form with `ITEM_ALL`. That matters because the chat fragment calls `ChatMoreDialog.getDefault().showChatMoreDialog(getActivity(), new ChatMoreDialog.OnClickMoreListener() {...})`. That call has to compile unchanged and show the same menu. With `ITEM_ALL`, every flag test passes and no row is hidden, so its behaviour stays the same.

For the hiding, I use a small private static helper, `hideRowUnlessWanted(content, rowId, items, flag)`. It sets the row to `View.GONE` when `(items & flag) == 0`. I call it just before each optional row's `findViewById(...).setOnClickListener(...)`. The click handlers themselves stay exactly as they are. A view that is `GONE` takes no space and receives no clicks, so there is no need to skip attaching the listener or re-indent the handler bodies. Leaving the handlers untouched keeps the dismiss-then-notify order and the "read the dialog field when clicked" behaviour the header comment describes.

Take two examples. With `items` equal to `ITEM_ALL`, the mask is 15. 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so every row stays visible, as today. With `ITEM_PROFILE | ITEM_REPORT`, the mask is 10. 10 & 1 is 0, so the remark row goes; 10 & 2 is 2, so the profile row stays; 10 & 4 is 0, so the settings row goes; 10 & 8 is 8, so the report row stays. Today that caller would get all five rows. After the change it gets profile, report and cancel.

Edge cases: a mask of 0 leaves only the cancel row. That is a legitimate, if odd, request, and tapping cancel still dismisses and calls `onCloseClick`. Bits beyond the four flags are simply never tested, so they have no effect. I don't validate the mask. Throwing on unknown bits would add a failure mode for no real benefit.

The settings row is where the option pays off most. A caller whose activity was not started with "chatInfo" can now leave out `ITEM_SETTINGS`. The handler that dereferences `info` then never runs. I don't add an automatic check on the intent to hide the row by itself. That would quietly change what the current caller sees if its intent ever lacked the extra, and the task is about giving callers the choice, not about second-guessing them. I do correct the handler's comment. It currently says the activity "must carry it", but that now holds only when the settings row is shown.

Comments need mending in three spots. The file header should say that a caller can leave out any row except cancel, and that the plain call shows all of them. The class javadoc should mention the option. The settings comment gets the qualification above. The note above the first handler, that the listener must not be null because four rows call it, stays true. Hidden rows never fire, but visible ones and cancel still call the listener unchecked.

One thing still has to be checked in the layout. If `dlg_chat_more` probably places divider views between rows, hiding a row could leave two dividers next to each other. That is cosmetic, and fixing it would mean touching the layout or giving dividers ids. I'd look at the layout before relying on a hidden row looking clean, but the behaviour is correct either way.

A test, most naturally an instrumented or Robolectric one, should pin down three things. First, the two-argument call leaves all four optional rows `VISIBLE`. Second, a mask such as `ITEM_PROFILE | ITEM_REPORT` leaves remark and settings `GONE` and profile, report and cancel `VISIBLE`. Third, a mask of 0 still shows cancel, and tapping it calls `onCloseClick`. A further case could start a host activity without "chatInfo", pass a mask without `ITEM_SETTINGS`, and confirm the menu shows and closes without touching the intent. The flag values themselves are public constants callers may combine, so they should stay as they are once released.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu along the bottom of the chat screen, reusing one shared instance. Four of the rows
+ * Shows a menu along the bottom of the chat screen, reusing one shared instance. A caller can leave
+ * out any row but cancel by passing a set of row flags; the plain call shows them all. Four of the rows
  * dismiss the menu and call the listener. The settings row dismisses it and opens
  * FireWorkRelevantsettingsActivity for the peer itself, using the ChatInfo that the hosting
  * activity was started with. The click handlers read the dialog field when clicked, so they close
@@ -23,9 +24,21 @@
 /**
  * The chat's "more" menu at the bottom: set a remark, view the peer's profile, the settings about
  * the peer (of the chat screen's "chatInfo"), report, cancel. Each choice closes the menu, then
- * tells the listener or opens its screen.
+ * tells the listener or opens its screen. The optional rows can be chosen with the ITEM_ flags; the
+ * cancel row is always shown.
  */
 public class ChatMoreDialog {
+    /** Row flag for "set a remark". */
+    public static final int ITEM_REMARK = 1;
+    /** Row flag for "view the peer's profile". */
+    public static final int ITEM_PROFILE = 1 << 1;
+    /** Row flag for the settings about the peer; needs "chatInfo" in the host activity's intent. */
+    public static final int ITEM_SETTINGS = 1 << 2;
+    /** Row flag for "report". */
+    public static final int ITEM_REPORT = 1 << 3;
+    /** All optional rows. The cancel row has no flag and is always shown. */
+    public static final int ITEM_ALL = ITEM_REMARK | ITEM_PROFILE | ITEM_SETTINGS | ITEM_REPORT;
+
     private static ChatMoreDialog tipDialog;
     private Dialog dialog;
 
@@ -37,12 +50,21 @@
     }
 
     public void showChatMoreDialog(final Activity activity, final OnClickMoreListener listener) {
+        showChatMoreDialog(activity, ITEM_ALL, listener);
+    }
+
+    /**
+     * Shows the menu with only the optional rows whose flags are set in items, for example
+     * ITEM_PROFILE | ITEM_REPORT. Unknown bits are ignored, and the cancel row is always shown.
+     */
+    public void showChatMoreDialog(final Activity activity, int items, final OnClickMoreListener listener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new Dialog(activity, R.style.BottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_chat_more, null);
         // The listener must not be null: four rows call it without a check.
+        hideRowUnlessWanted(view, R.id.chat_more_remark, items, ITEM_REMARK);
         view.findViewById(R.id.chat_more_remark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +72,7 @@
                 listener.onSetBoteClick();
             }
         });
+        hideRowUnlessWanted(view, R.id.chat_more_profile, items, ITEM_PROFILE);
         view.findViewById(R.id.chat_more_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,19 +80,21 @@
                 listener.onCheckOutMaterialClick();
             }
         });
+        hideRowUnlessWanted(view, R.id.chat_more_settings, items, ITEM_SETTINGS);
         view.findViewById(R.id.chat_more_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // Reads the ChatInfo stored in the host activity's intent under the key
-                // "chatInfo". The activity passed in must carry it, since info is used without a
-                // null check. Its id and chat name go to the settings screen as "aid" and
-                // "nickname".
+                // "chatInfo". Unless ITEM_SETTINGS is left out, the activity passed in must carry
+                // it, since info is used without a null check. Its id and chat name go to the
+                // settings screen as "aid" and "nickname".
                 ChatInfo info = (ChatInfo) activity.getIntent().getSerializableExtra("chatInfo");
                 activity.startActivity(new Intent(activity, FireWorkRelevantsettingsActivity.class)
                         .putExtra("aid", info.getId()).putExtra("nickname", info.getChatName()));
             }
         });
+        hideRowUnlessWanted(view, R.id.chat_more_report, items, ITEM_REPORT);
         view.findViewById(R.id.chat_more_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +121,16 @@
         dialog.show();
     }
 
+    /**
+     * Hides the row with the given id when its flag is missing from items. A hidden row takes no
+     * space and cannot be clicked, so its click handler never runs.
+     */
+    private static void hideRowUnlessWanted(View content, int rowId, int items, int flag) {
+        if ((items & flag) == 0) {
+            content.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClickMoreListener {
         void onSetBoteClick();
 
